When a staff member's PIN check-in is rejected, the attendance screen always shows the same generic "check-in failed" text, even when the server sends back a message explaining why. Staff cannot tell a wrong PIN apart from other refusals. The server's own explanation should be shown when it sends one. The generic text should remain for empty responses and network failures.

In checkInOutStaff, the response handler treats a body whose result is exactly "logged" as success. In that case it reloads the view and passes the body's getMessage() to showMessage. Every other outcome lands in the else branch: a null body, or a body carrying any other result. That branch calls authPinFinish(false, R.string.staff_sign_in) and then showMessage with R.string.err_attendance_staff_check_in_fails. The comment above the condition states this outright: every failure reports the same error string. So when the server rejects the request and gives a reason, the code drops that reason, even though on success it is already willing to show the server's message.

I want the else branch to prefer the server's message whenever there is a usable one. The cleanest split is a small private helper, rejectionMessage(BaseEntity). It returns the trimmed message, or null when the body is null, the message is null, or the message is blank. The branch then picks between showMessage(String) and the existing showMessage(int) resource call. Both overloads are already used in this method, so the view interface needs nothing new. I keep the body-to-text decision in a helper rather than inline nested null checks, because the same rule might later suit other rejections. I don't extend it to loginPin for now. That response is a UserEntity, and getMessage is only called on BaseEntity in this class, so that would need checking first.

Some things stay as they are. authPinFinish(false, R.string.staff_sign_in) still runs first in the else branch. dismissLoading still follows the if/else. onFailure is untouched, so a network error keeps the generic string. The success path is unchanged. Treating a whitespace-only message as absent matters: without that, a server that fills the field with blanks would replace a helpful error with an empty toast. The comment above the condition becomes false and has to say that a rejection shows the server's reason when one is present.

Two examples. A response body with result "invalid_pin" and message "Pin not recognised" today shows the generic err_attendance_staff_check_in_fails text. With the change it shows "Pin not recognised", and authPinFinish(false, ...) is still called before it. A body with result "invalid_pin" and message "   " shows the generic text both today and after the change, as does a null body.

A test should stub a BaseEntity with a non-"logged" result and check four cases. A real message reaches showMessage(String). A null message falls back to the resource id. A blank message falls back to the resource id. A null body falls back to the resource id. In every case authPinFinish(false, R.string.staff_sign_in) and dismissLoading must still be called exactly once.

@@ -232,8 +232,9 @@
           if (getView() == null) return;
 
           // Success requires a result of exactly "logged": the view reloads and shows the server's
-          // message. A null body, any other result or a network failure all report a failed staff
-          // sign-in with the same error string.
+          // message. Any other result reports a failed staff sign-in and shows the server's reason
+          // when it sends a non-blank one; a null body or a network failure falls back to the
+          // generic error string.
           if (response.body() != null && response.body()
             .getResult()
             .equals("logged")) {
@@ -243,7 +244,12 @@
               .getMessage());
           } else {
             getView().authPinFinish(false, R.string.staff_sign_in);
-            getView().showMessage(R.string.err_attendance_staff_check_in_fails);
+            String reason = rejectionMessage(response.body());
+            if (reason != null) {
+              getView().showMessage(reason);
+            } else {
+              getView().showMessage(R.string.err_attendance_staff_check_in_fails);
+            }
           }
 
           getView().dismissLoading();
@@ -256,6 +262,18 @@
           getView().dismissLoading();
         }
       });
+  }
+
+  /**
+   * Returns the server's explanation for a rejected staff pin, trimmed, or null when the body is
+   * missing or its message is null or blank, so the caller can fall back to the generic error.
+   */
+  private static String rejectionMessage(BaseEntity body) {
+    if (body == null) return null;
+    String message = body.getMessage();
+    if (message == null) return null;
+    message = message.trim();
+    return message.isEmpty() ? null : message;
   }
 
   /**
